When the boot notification does not appear, the logs give no clue why. The only trace is the permission check on Android 13+. Nothing shows whether the channel was created, whether the user disabled the channel or all app notifications, or whether the post happened. Support needs that trail to diagnose silent failures.

After the autostart check, the receiver enqueues the worker and logs "Boot-Work eingeplant". The notification path is almost silent. In `ensureChannel`, a null `NotificationManager` skips channel creation without a word. Also, `createNotificationChannel` cannot restore a channel the user has turned off. A channel with id `boot_channel` set to `IMPORTANCE_NONE` keeps that setting, and the comment above the constructor already notes that later calls do not change it. At the end of `showBootNotification`, `NotificationManagerCompat.from(context).notify(NOTIF_ID, n)` is called with no log before or after it. If app notifications are switched off as a whole, the system drops the post, and the log looks exactly like a success.

I want diagnostics at the two spots where the outcome is decided: channel setup, and the final post. Changing behaviour, for example skipping `notify` when notifications are off, is out of scope. The post is cheap, and the system simply drops it while notifications are off. So `notify` is still always called, and the logging only describes the state around it. In `ensureChannel`, right after creating the channel, I read it back with `getNotificationChannel(CHANNEL_ID)`. A warning is logged if its importance is `IMPORTANCE_NONE`. Otherwise the importance value is logged at info level. The null-manager branch gets its own warning, and the comment "If the service is unavailable, no channel is created" stays true. In `showBootNotification`, I keep the compat manager in a local and check `areNotificationsEnabled()` before posting. After `notify`, an info line records the id that was posted.

Edge cases: `getNotificationChannel` can return null in odd cases, so both branches guard against that. The code runs only past the `Build.VERSION_CODES.O` early return, so the API 26 calls are safe. The Logger probably takes SLF4J-style placeholders with two arguments, matching the existing `" action={}"` usage.

Examples. With the user's channel set to off, today's log shows only the action line, "Boot-Work eingeplant" and "showBootReadyNotification ---". After the change it also shows "Kanal boot_channel vom Nutzer deaktiviert …" and then "Boot-Notification 1001 gepostet". With everything enabled, the only new lines are "Kanal boot_channel importance=4" and the posted line with id 1001.

@@ -121,6 +121,14 @@
         // If the service is unavailable, no channel is created.
         if (nm != null) {
             nm.createNotificationChannel(ch);
+            NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Application_Main.Logger.warn(TAG + " Kanal {} vom Nutzer deaktiviert – Notification bleibt unsichtbar", CHANNEL_ID);
+            } else if (existing != null) {
+                Application_Main.Logger.info(TAG + " Kanal {} importance={}", CHANNEL_ID, existing.getImportance());
+            }
+        } else {
+            Application_Main.Logger.warn(TAG + " NotificationManager nicht verfügbar – Kanal {} nicht angelegt", CHANNEL_ID);
         }
     }
 
@@ -162,6 +170,11 @@
         n = b.build();
         // Adds the lights flag to the built notification's flags instead of replacing them.
         n.flags |= Notification.FLAG_SHOW_LIGHTS; // LED-Licht anzeigen
-        NotificationManagerCompat.from(context).notify(NOTIF_ID, n);
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
+        if (!nmc.areNotificationsEnabled()) {
+            Application_Main.Logger.warn(TAG + " Notifications für die App deaktiviert – Notification {} wird vom System verworfen", NOTIF_ID);
+        }
+        nmc.notify(NOTIF_ID, n);
+        Application_Main.Logger.info(TAG + " Boot-Notification {} gepostet", NOTIF_ID);
     }
 }
